The mock mark-details repository ignores the ids it receives, so every mark opened against it shows the same screen: two identical fives for an ordinary lab work, with a good mood. The states with lower, single, important or differing marks can never be seen without a server. We want the requested mark id to decide what comes back: a few distinct, internally consistent results, always the same one for the same id, for any id including negative ones. Ids divisible by three, and the publicly readable mockResponse, must keep today's content.

Today getMarkDetails takes personId, groupId and markId and uses none of them. It returns Single.just(mockResponse), and its own comment says that every combination yields the same response. For a mock with no I/O that is simple. It also means that anything driven by this repository can only ever display one state of the mark-details screen.

That one state is a narrow one. mockMarkDetails has isFinal and isImportant both false, the work type text "Лабораторная работа", and marks = listOf(mockMark, mockMark), which is the same object twice. The messenger entry point has markMood fixed to Mark.Mood.Good.name. A single mark, an important work, a low mark and a pair of differing marks are therefore never produced.

The cause is structural: mockMarkDetails and mockMessengerEntryPoint are values with the good mark baked in, and mockResponse is assembled directly from them. To serve a second state I would have to duplicate the whole assembly. I prefer to separate what depends on the mark from what does not, and then assemble the response in one place for each state.

So I gather the varying parts in a small private class, MarkScenario: the mood, the marks, the work type text, the importance flag and the category details. createMarkDetails and createMessengerEntryPoint take a scenario and fill in their models, and createResponse takes a scenario and builds the full MarkDetailsResponse. The lesson, period, subject, push widget, rating, subject card, summative marks, button and reward stay shared, because none of them is needed to tell the new states apart.

An alternative is to call copy on the finished mockResponse and swap a few fields. The file already does this with mockCategory.copy, but nothing in the code I am changing shows that MarkDetailsResponse or MarkDetails offers copy. Both constructors are already called here with named arguments, so going through them is certain to work.

I settle on three scenarios. The first is today's: two references to mockMark, a good mood, an ordinary lab work and mockCategoryDetails. The second is a single "3" with an average mood for an important work. The third is a "3" followed by a "2" for an ordinary independent work, with a bad mood because the weaker mark decides how the screen should feel. Together they cover one mark against two, equal marks against different ones, and all three moods that the file already uses.

The distribution of class results has to agree with the marks. The existing category details carry entries for markNumber 0 and markNumber 1, so they describe a work with two marks. Next to a single mark, the second group would make no sense. I therefore add a distribution with markNumber 0 only: 4 fives, 10 threes and 6 twos. That is 20 students, so the percents are 20, 50 and 30. The five entry can keep the 20F it inherits from mockCategory, because 4 of 20 is exactly that.

The mixed scenario can reuse mockCategoryDetails. Its list has a "3" among the first marks and a "2" among the second marks, which matches the order of the two marks in the scenario. I leave that list and its percents alone, since mockResponse exposes them and is meant to keep its content.

For the selection I take the remainder of markId divided by the number of responses. Matching a few exact ids and falling back to mockResponse for the rest would disturb fewer callers, but a person would then have to know the magic ids, and an arbitrary list of marks would probably still look uniform. With the remainder, neighbouring ids give different screens and the choice depends on nothing but the id. personId and groupId remain unused, which is reasonable because the mark is what the screen is about.

Take markId = 7. At present the result is mockResponse, so the marks are "5" and "5", the type text is "Лабораторная работа" and the messenger mood is "Good". Afterwards 7 leaves remainder 1, which gives the second response: one mark "3", isImportant true, type text "Контрольная работа" and messenger mood "Average". For markId = 6 the remainder is 0, and the caller gets mockResponse itself, exactly as now.

Negative ids need care. Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1, and using that as a list index would throw. At present a call with -1 simply succeeds, and it has to go on succeeding. Math.floorMod(-1, 3) is 2, so such a call gets the mixed response. Since floorMod with a positive divisor never returns a negative number, every Long maps to a valid index.

mockResponse has to stay public under the same name and with the same type, because the Compose code for this screen reads it directly, and DoubleMarkWidget in particular takes mockResponse.markDetails!!. It becomes the result of createResponse for the good scenario, and each value passed there equals the one used now. All responses are still built when the class is loaded, so repeated calls with one id return the same instance. The initialisation order matters: companion properties are initialised from top to bottom, so the scenarios must come before mockResponse, and mockResponse must come before the list that contains it.

One imperfection stays: the reward is shared, so a screen with a low mark still carries it. Removing it for some scenarios would mean passing null, and whether the constructor accepts null there still has to be checked. I would rather leave it than guess. The comments that promise a single response, at the top of the file, on the class and on getMarkDetails, become false and have to describe the selection by id instead.

A test should pin down the mapping rather than every field. Ids 0, 3 and -3 should return mockResponse by identity. Id 1 should give exactly one mark with value "3" and isImportant true. Ids 2 and -1 should both give the values "3" and "2" in that order, with messenger mood "Bad". Two calls with the same markId but different personId and groupId should return the same instance. It is also worth asserting that the single-mark distribution has only markNumber 0 and that its percents add up to 100.

@@ -1,7 +1,8 @@
 /*
- * Serves one fixed, fully populated mark-details screen response in place of a network call. The
- * companion object builds each nested model once, when the class is first loaded, and assembles
- * them into mockResponse. getMarkDetails then wraps that same instance in a Single on every call.
+ * Serves fixed, fully populated mark-details screen responses in place of a network call. The
+ * companion object builds all models when the class is first loaded and assembles them into three
+ * responses, one per mark scenario; mockResponse is the first of them. getMarkDetails picks a
+ * response by the mark id and wraps that same instance in a Single on every call with that id.
  * Dates come from LocalDate.now() at load time and the two plot series are shuffled then, so all
  * of them stay fixed for the life of the process. Several pieces, such as mockMetaData, mockMark
  * and mockPlace, are shared by reference across fields.
@@ -43,8 +44,8 @@
 import ru.jaltatec.core.networking.rewardScreen.RewardScreen
 
 /**
- * Implements MarkDetailsRepository with no I/O, and every instance returns the one response held
- * in the companion object.
+ * Implements MarkDetailsRepository with no I/O. Every instance serves the same responses held in
+ * the companion object, and the requested mark id decides which of them is returned.
  */
 class MarkDetailsRepositoryMock : MarkDetailsRepository {
     companion object {
@@ -93,15 +94,37 @@
             value = "5",
             metadata = mockMetaData
         )
-        /**
-         * The same mark instance is listed twice, so the two entries are equal and identical.
-         */
-        private val mockMarkDetails = MarkDetails(
+        private val mockSatisfactoryMark = Mark(
+            id = 1L,
+            mood = Mark.Mood.Average.name,
+            value = "3",
+            metadata = mockMetaData
+        )
+        private val mockBadMark = Mark(
+            id = 2L,
+            mood = Mark.Mood.Bad.name,
+            value = "2",
+            metadata = mockMetaData
+        )
+
+        /**
+         * Holds everything that differs between the served responses. The mood is the overall one
+         * for the work, which matters when its marks have different moods.
+         */
+        private class MarkScenario(
+            val mood: Mark.Mood,
+            val marks: List<Mark>,
+            val markTypeText: String,
+            val isImportant: Boolean,
+            val categoryDetails: CategoryDetails,
+        )
+
+        private fun createMarkDetails(scenario: MarkScenario) = MarkDetails(
             isFinal = false,
-            isImportant = false,
+            isImportant = scenario.isImportant,
             markType = "markType",
-            markTypeText = "Лабораторная работа",
-            marks = listOf(mockMark, mockMark),
+            markTypeText = scenario.markTypeText,
+            marks = scenario.marks,
             elapsedSetMark = MarkDetails.ElapsedSetMarkTime(elapsedSetMarkTime = "2 часа назад", metadata = mockMetaData),
             metadata = mockMetaData,
         )
@@ -115,6 +138,19 @@
             studentCount = 10,
             markNumber = 0,
             value = "5"
+        )
+
+        /**
+         * The class's results for a work with one mark, so every entry has markNumber 0. The
+         * student counts are 4, 10 and 6 (20 in total), and the percents follow from them.
+         */
+        private val mockSingleMarkCategoryDetails = CategoryDetails(
+            categories = listOf(
+                mockCategory.copy(studentCount = 4),
+                mockCategory.copy(mood = Mark.Mood.Average.name, percent = 50F, studentCount = 10, value = "3"),
+                mockCategory.copy(mood = Mark.Mood.Bad.name, percent = 30F, studentCount = 6, value = "2"),
+            ),
+            metadata = mockMetaData,
         )
 
         /**
@@ -135,10 +171,10 @@
 
         /**
          * The chat identifiers are placeholder strings, and free-subscription handling is switched
-         * off for this entry point.
-         */
-        private val mockMessengerEntryPoint = MessengerEntryPoint(
-            markMood = Mark.Mood.Good.name,
+         * off for this entry point. Only the mood depends on the scenario.
+         */
+        private fun createMessengerEntryPoint(scenario: MarkScenario) = MessengerEntryPoint(
+            markMood = scenario.mood.name,
             text = "Написать учителю по предмету",
             isPointForFreeSubscription = false,
             chatInfo = ChatInfoJid(jid = "jid"),
@@ -290,18 +326,50 @@
         )
 
         /**
-         * Unlike the other fields, this one is public, so it can be read as
-         * MarkDetailsRepositoryMock.mockResponse. The rating widget lists the same mockPlace
-         * instance three times.
-         */
-        val mockResponse = MarkDetailsResponse(
+         * The same mark instance is listed twice, so the two entries are equal and identical.
+         */
+        private val mockGoodScenario = MarkScenario(
+            mood = Mark.Mood.Good,
+            marks = listOf(mockMark, mockMark),
+            markTypeText = "Лабораторная работа",
+            isImportant = false,
+            categoryDetails = mockCategoryDetails,
+        )
+
+        /**
+         * An important work with a single mark.
+         */
+        private val mockImportantScenario = MarkScenario(
+            mood = Mark.Mood.Average,
+            marks = listOf(mockSatisfactoryMark),
+            markTypeText = "Контрольная работа",
+            isImportant = true,
+            categoryDetails = mockSingleMarkCategoryDetails,
+        )
+
+        /**
+         * A work with two different marks; the lower one sets the overall mood.
+         */
+        private val mockMixedScenario = MarkScenario(
+            mood = Mark.Mood.Bad,
+            marks = listOf(mockSatisfactoryMark, mockBadMark),
+            markTypeText = "Самостоятельная работа",
+            isImportant = false,
+            categoryDetails = mockCategoryDetails,
+        )
+
+        /**
+         * Everything that does not come from the scenario is shared by all responses. The rating
+         * widget lists the same mockPlace instance three times.
+         */
+        private fun createResponse(scenario: MarkScenario): MarkDetailsResponse = MarkDetailsResponse(
             lesson = mockLesson,
             period = mockPeriod,
             subject = mockSubject,
             pushWidget = mockPushWidget,
-            markDetails = mockMarkDetails,
-            categoryDetails = mockCategoryDetails,
-            messengerEntryPoint = mockMessengerEntryPoint,
+            markDetails = createMarkDetails(scenario),
+            categoryDetails = scenario.categoryDetails,
+            messengerEntryPoint = createMessengerEntryPoint(scenario),
             rating = RatingWidget(
                 rankingPlaces = listOf(mockPlace, mockPlace, mockPlace),
                 widgetTitle = "В параллели",
@@ -312,18 +380,36 @@
             goToSubjectDetailsButton = mockGoToSubject,
             reward = mockReward,
         )
+
+        /**
+         * Unlike the other fields, this one is public, so it can be read as
+         * MarkDetailsRepositoryMock.mockResponse.
+         */
+        val mockResponse = createResponse(mockGoodScenario)
+
+        /**
+         * The position in this list is the remainder of the mark id that selects the response, so
+         * mockResponse has to stay first.
+         */
+        private val mockResponses = listOf(
+            mockResponse,
+            createResponse(mockImportantScenario),
+            createResponse(mockMixedScenario),
+        )
     }
     /**
-     * The three ids are ignored, so every combination of person, group and mark yields the same
-     * response.
+     * Only markId matters: its remainder after division by the number of responses selects the
+     * response. Mark ids divisible by three yield mockResponse; personId and groupId are ignored.
      */
     override fun getMarkDetails(
         personId: Long,
         groupId: Long,
         markId: Long
     ): Single<MarkDetailsResponse> {
+        // Unlike %, floorMod never gives a negative index, so negative ids are served as well.
+        val index = Math.floorMod(markId, mockResponses.size.toLong()).toInt()
         // Single.just holds an already built value, so each subscriber receives that same instance
         // at once, with no error path and no scheduler switch.
-        return Single.just(mockResponse)
+        return Single.just(mockResponses[index])
     }
 }
